The blur screen's binding says it covers the effect tiles, but it only hands out their container. The same goes for the shape choices in the lasso row. A screen that wants to wire a tap on each effect, find which tile was tapped, or show the current choice has to walk the row's children itself. It then has to repeat that walk for the shapes. The binding should expose both rows as tiles in layout order. Callers should be able to mark one tile as the current choice, or none, and map a tapped view back to its position.

Today the binding looks up each named view once and stores it in a typed field. For the effect row that means `effectContainer`, a LinearLayout, and for the lasso row `shapeLayout`, another LinearLayout. The class comment promises the ten effect tiles, yet no field holds them. The only way to reach a tile is `effectContainer.getChildAt(i)`, done by whoever needs it. The lasso shape row is in the same position.

The screen that uses this binding already does a lot of per-state styling through its fields. It switches indicators between VISIBLE and GONE by tool number, and it recolours the auto button by mode. Effects and shapes are the one part of the screen where the choice is a position in a row rather than a named view. That is why the binding is the natural place to turn each row into an indexed set of tiles. Every activity or listener that touches these rows would otherwise repeat the same child walk and the same "which one did I tap" search.

I want three things for each row. The first is an array of its tiles in layout order. The second is a way to mark exactly one tile as selected, or none. The third is a way to turn a clicked view back into its index. For the effect row these are the public `effectTiles`, `selectEffect` and `indexOfEffect`. The lasso row gets `shapeTiles`, `selectShape` and `indexOfShape`. Callers must use these by name, so the names matter. They follow the existing field names.

I take the tiles as the direct children of each row. That matches the class comment, which speaks of tiles in the effect container. Each tile is probably a direct child, possibly a small frame holding an image and a label. If a tile is nested one level deeper, the array still holds its wrapper. Selection and click identity both work on that wrapper as long as the click listener is set on it. I keep the element type as plain View. The tiles are not all guaranteed to be the same widget, and a cast here would add a ClassCastException risk beyond the one the root cast already carries.

The arrays are filled once, at the end of the constructor. Every other field there is also read once, and callers expect fields rather than lookups. The cost is that a child added to either row at run time is not in the array. I say so in a comment next to the two assignments rather than recomputing on every call. Recomputing would make `effectTiles` a method and break the field-reading pattern the whole class is built on.

A missing row needs care. The constructor comment explains that findViewById gives null for a missing id and that the failure is deferred to first use. Calling getChildCount on a null `effectContainer` inside the constructor would move that failure into construction. A screen whose layout lacks the row would then throw at inflate time instead of at the point where the row is touched. To keep the constructor's current behaviour, the child collector returns an empty array for a null group. I amend the constructor comment so it no longer claims that every missing view surfaces as a NullPointerException: the tile arrays are empty instead of null.

Selection uses View.setSelected on every tile, passing true only where the loop index equals the requested index. I chose the selected state over changing alpha, background or text colour in code. The binding should not decide how a chosen tile looks; a tile whose background or tint is a state list picks up the highlight from its own drawable. Whether the current tile drawables react to the selected state still has to be checked in the layout. If they do not, the call is harmless and leaves them unchanged. Because the test is equality, any index outside 0 to length − 1 selects nothing. So -1, or any number past the end, clears the row. That gives callers a plain way to show "no effect" without a separate method.

For the reverse lookup I compare by reference. The view passed to a click listener is the very tile object, so identity is exact, and equals on views is identity anyway. A view that is not one of the tiles, including null, gives -1. That lets one listener be installed on every tile of a row and decide what to do from the index it gets back.

Two examples, with a row of ten effect tiles. Under the present lines, a caller that wants the fourth tile writes `effectContainer.getChildAt(3)`. To learn which tile was tapped it loops over `getChildCount()` itself, and nothing clears the previous highlight. Under the new lines, `effectTiles.length` is 10. `selectEffect(3)` leaves tile 3 selected and tiles 0–2 and 4–9 not selected, and a later `selectEffect(-1)` clears all ten. `indexOfEffect(effectTiles[7])` gives 7, while `indexOfEffect(close)` gives -1. For a layout without `shapeLayout`, the present constructor succeeds and `shapeLayout` is null. The new constructor also succeeds: `shapeTiles` is empty, `selectShape(0)` does nothing and `indexOfShape` always gives -1.

The other pieces of this work are small. ViewGroup is a new import, needed for the collector's parameter type. The class comment should describe the tile and shape arrays and their selected state instead of only mentioning the effect tiles in passing. No existing field, constructor argument or the `inflate`/`getRoot` pair changes, so current callers compile and behave as before. That includes the handle-positioning code that reads `handle` and `anchor`.

A test should inflate the layout and check the array lengths against the rows' child counts. It should check that every array entry is the same object as `getChildAt(i)`. After `selectEffect(2)`, only tile 2 should report `isSelected()`. After `selectEffect(-1)`, none should. `indexOfEffect` should round-trip every tile and return -1 for a foreign view and for null. A second case should bind a bare RelativeLayout root, where every lookup is null, and confirm that the constructor does not throw and that both arrays are empty.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Views of activity_blur: the picture, the brush handle and the zoom loupe over it, the manual
- * tools (blur, restore, lasso) with their option rows, the auto panel and the ten effect tiles.
+ * tools (blur, restore, lasso) with their option rows and the auto panel. The effect tiles and
+ * the lasso shape choices are also kept by position, with a way to mark one of each as selected.
  */
 public final class ActivityBlurBinding {
     public final RelativeLayout rootLayout;
@@ -56,12 +58,23 @@
     public final LinearLayout lassoLayout;
     public final LinearLayout shapeLayout;
     public final LinearLayout effectContainer;
+    /**
+     * The effect tiles, the direct children of effectContainer in layout order, so index i is the
+     * i-th tile from the start. Empty if the layout lacks effectContainer.
+     */
+    public final View[] effectTiles;
+    /**
+     * The lasso shape choices, the direct children of shapeLayout in layout order. Empty if the
+     * layout lacks shapeLayout.
+     */
+    public final View[] shapeTiles;
 
     public ActivityBlurBinding(View view) {
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
         rootLayout = (RelativeLayout) view;
         // findViewById returns null for an id the layout lacks. A missing view therefore surfaces
-        // later as a NullPointerException at its first use, not here.
+        // later as a NullPointerException at its first use, not here. The tile arrays are the
+        // exception: for a missing row they are empty rather than null.
         close = view.findViewById(R.id.close);
         done = view.findViewById(R.id.done);
         iBanner = view.findViewById(R.id.iBanner);
@@ -87,6 +100,10 @@
         lassoLayout = view.findViewById(R.id.lassoLayout);
         shapeLayout = view.findViewById(R.id.shapeLayout);
         effectContainer = view.findViewById(R.id.effectContainer);
+        // Tiles are read once here, after inflation, so children added to either row later are
+        // not in these arrays.
+        effectTiles = childrenOf(effectContainer);
+        shapeTiles = childrenOf(shapeLayout);
     }
 
     public static ActivityBlurBinding inflate(LayoutInflater inflater) {
@@ -96,10 +113,67 @@
         return new ActivityBlurBinding(inflater.inflate(R.layout.activity_blur, null, false));
     }
 
+    private static View[] childrenOf(ViewGroup group) {
+        if (group == null) {
+            return new View[0];
+        }
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void selectOnly(View[] tiles, int index) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == index);
+        }
+    }
+
+    private static int indexOf(View[] tiles, View tile) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the same root the constructor cast.
      */
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Marks the effect tile at index as selected and every other effect tile as not selected, so a
+     * tile whose background reacts to the selected state shows which effect is applied. An index
+     * outside 0 to effectTiles.length - 1, such as -1, clears the selection.
+     */
+    public void selectEffect(int index) {
+        selectOnly(effectTiles, index);
+    }
+
+    /**
+     * Same as selectEffect, for the lasso shape tiles.
+     */
+    public void selectShape(int index) {
+        selectOnly(shapeTiles, index);
+    }
+
+    /**
+     * Returns the position of tile among the effect tiles, or -1 if it is not one of them, so a
+     * single click listener can serve every tile.
+     */
+    public int indexOfEffect(View tile) {
+        return indexOf(effectTiles, tile);
+    }
+
+    /**
+     * Same as indexOfEffect, for the lasso shape tiles.
+     */
+    public int indexOfShape(View tile) {
+        return indexOf(shapeTiles, tile);
+    }
 }
